`reportForTest` in the login DFX helper can only exercise one scenario: stage `login_account_password`, code `-122`, type `ACCOUNT_PASSWORD`. Someone using devtools cannot check that a failure at another stage, or with another code, makes it through the P0 reporting path, nor clear the cooldown for that pair. Let callers of `reportForTest` name the stage and code to report, and optionally the login type. Clearing the cooldown must then apply to the chosen pair. Existing calls that give no stage must keep sending exactly what they send today.

`reportForTest` exists to verify the login reporting path, but everything that identifies the failure is written into its body. The trace stage, the `type` and `code` values, the `stage` argument and the `coolKey` all describe one account-password failure with code `-122`. Real failures go to `reportP0` with a stage and a code supplied by the caller, and the cooldown is shared per stage and code. The test therefore covers a single cooldown record out of many.

The reset is the second half of the limitation. When `skipCooldown` is true, the function saves `0L` under the literal `login_fb_login_account_password_-122`, and its own comment warns that this literal must match the `coolKey` built further down. As long as the scenario is fixed, that works. Once the stage and code can vary, a literal would clear the wrong record, so the reset and the `coolKey` argument need to come from one value. I compute `guardKey` once at the top and use it in both places, which also makes that warning unnecessary.

The obvious way is to add parameters to the existing function, but its signature gets in the way. `callback` is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and anything placed after it breaks that call. Placing the new parameters before `callback` changes the positional overloads that Java callers may use. I prefer a second `reportForTest` whose first two parameters are a required `stage` and `code`. The current function keeps its signature and delegates with today's three values. `LoginRepository` only uses `flushAfterLogin` and `reportFailIfNeeded`, so it is unaffected; any devtools screen that calls the current form should compile as it is.

The two forms cannot be confused. A call without a stage cannot match the new one, because `stage` and `code` have no defaults, and a call that starts with two strings cannot match the old one, which begins with two Booleans. The overloads that `@JvmOverloads` generates also differ in their leading parameter types, so both functions can carry the annotation. The delegating call names `stage`, so it resolves to the new function and does not call itself.

Take stage `get_token` with code `-3` and no login type. At present there is no way to request it: whatever the two flags are, the key is `login_fb_login_account_password_-122`. With the new form, the key for both the reset and the report is `login_fb_get_token_-3`, and the detail text is `login_get_token_-3 type= reason=devtools_login_p0_test`. A plain `reportForTest()` still resets `login_fb_login_account_password_-122` and still sends `login_login_account_password_-122 type=ACCOUNT_PASSWORD reason=devtools_login_p0_test`.

I make `loginType` nullable with a null default. The message strings turn null into an empty string, while the `extra` map receives the value as it was passed, null included. For the default scenario both remain `ACCOUNT_PASSWORD`. The `errorReason` and `devtoolsTest` entries stay, so a report for a chosen pair can still be recognised as a test.

One choice needs to be explicit: the new form does not ask whether a real failure with that stage and code would count as P0. The header describes that filtering as part of `reportFailIfNeeded`, whereas the test function drives the `reportP0` path directly. Filtering here would make it a test of classification instead of delivery, so I state in the KDoc that no P0 check is made. The code is also used exactly as given, so a caller with free text input should trim it first, otherwise the key contains the extra whitespace.

Two comments need to follow the behaviour: the header says the test uses fixed values, and the note above the real `guardKey` names the record that the test clears, which is now only the default one. A test should pin down that the default call gives the same key and detail as before, that a chosen pair resets and reports under the same key, and that `skipCooldown = false` saves nothing.

@@ -3,8 +3,8 @@
  * pending feedback queue and then runs the crash-history check. On failure, reportFailIfNeeded
  * always records an AutoTrace failure first. It then drops business and cancel cases and non-P0
  * cases, and sends the rest as a P0 through DomainFeedbackSupport, with a cooldown key built from
- * stage and code. reportForTest drives the same reportP0 path with fixed values, and can first
- * zero the cached cooldown record.
+ * stage and code. reportForTest drives the same reportP0 path, with fixed values or with a stage
+ * and code chosen by the caller, and can first zero the cached cooldown record for that pair.
  */
 package com.tormeria.common.dfx
 
@@ -80,7 +80,8 @@
 
         val guardMsg = "login_${stage}_$codeStr type=${loginType ?: ""} reason=${reason ?: ""}"
         // The cooldown is shared per stage and code. Stage "login_account_password" with code
-        // "-122" gives "login_fb_login_account_password_-122", the record reportForTest clears.
+        // "-122" gives "login_fb_login_account_password_-122", the record reportForTest clears by
+        // default. reportForTest builds its key in the same format, so keep the two in step.
         val guardKey = "login_fb_${stage}_$codeStr"
         DomainFeedbackSupport.reportP0(
             domain = "login",
@@ -106,11 +107,32 @@
         skipCooldown: Boolean = true,
         callback: ((success: Boolean, msg: String?) -> Unit)? = null
     ) {
+        reportForTest(
+            stage = "login_account_password",
+            code = "-122",
+            loginType = "ACCOUNT_PASSWORD",
+            forceIgnoreAb = forceIgnoreAb,
+            skipCooldown = skipCooldown,
+            callback = callback
+        )
+    }
+
+    /**
+     * devtools 指定 stage/code 的 P0 测试：不判断是否属于 P0，skipCooldown 时先清零对应冷却记录
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportForTest(
+        stage: String,
+        code: String,
+        loginType: String? = null,
+        forceIgnoreAb: Boolean = true,
+        skipCooldown: Boolean = true,
+        callback: ((success: Boolean, msg: String?) -> Unit)? = null
+    ) {
+        val guardKey = "login_fb_${stage}_$code"
         if (skipCooldown) {
-            // This literal must match the coolKey built below from the same stage and code, or the
-            // reset has no effect.
-            val guardRecordKey = "login_fb_login_account_password_-122"
-            CacheManager.saveLong(guardRecordKey, 0L)
+            CacheManager.saveLong(guardKey, 0L)
         }
         // The reset above runs before this check, so it happens even when the test is skipped. In
         // that case the callback gets false and nothing is traced.
@@ -119,27 +141,26 @@
             callback?.invoke(false, null)
             return
         }
-        val type = "ACCOUNT_PASSWORD"
-        val code = "-122"
+        val type = loginType ?: ""
         val reason = "devtools_login_p0_test"
         AutoTrace.fail(
             "auto_trace_login",
-            "login_account_password",
+            stage,
             code,
             msg = "type=$type reason=$reason"
         )
-        val logMsg = "login_login_account_password_$code type=$type reason=$reason"
+        val logMsg = "login_${stage}_$code type=$type reason=$reason"
         DomainFeedbackSupport.reportP0(
             domain = "login",
-            stage = "login_account_password",
+            stage = stage,
             code = code,
             deviceFault = false,
             detail = logMsg,
-            coolKey = "login_fb_login_account_password_$code",
+            coolKey = guardKey,
             scene = "登录注册异常",
             allowPending = true,
             extra = mapOf(
-                "loginType" to type,
+                "loginType" to loginType,
                 "errorReason" to reason,
                 "devtoolsTest" to true
             ),
